A tap on a dot of a dots indicator always scrolls the pager to the chosen page with animation, and a screen has no say in it. On a pager with many pages, a tap on a distant dot drags the user through everything in between. A screen that builds the listener for a dots indicator should be able to choose between the animated scroll and an immediate jump, passing the indicator by its own type as the forecast fragment and tab layout already allow. Listeners built the existing ways must keep animating, and the clickable and page count checks must still apply.

In mode 2 the listener casts its target to DotsIndicator, checks that the dots are clickable and that the position is below the page count, and then calls setCurrentItem on the pager with the position and a literal true. That second argument is what asks for the smooth scroll. Since it is fixed in the click handler, whoever builds the listener can pick the indicator and the position but not how the pager travels there.

For neighbouring pages the animation is pleasant, but for a long pager it is a questionable default. Going from the first page to the ninth means a scroll across the pages between, when the user has already said exactly where they want to be. The screen knows how many pages it has and how heavy they are, so the choice belongs with the code that creates the listener, not with the listener itself.

I want the choice to be an immutable field, like mode, target and arg, read only in the dots branch. Since the other fields are final and set in the constructors, a final boolean called smoothScroll fits the class and costs one assignment per constructor. The three present constructors all set it to true. For the general constructor this matters, because a mode 2 listener built through it has to go on animating; for the tab layout and forecast fragment constructors the value is never read, but a final field has to be assigned and true is the consistent answer.

There are cheaper-looking routes that I reject. A new mode number for a dots indicator without animation would collide with the fallback: the class comment says any mode other than 0 to 3 is the hotel media adapter, and HotelMediaAdapter itself passes 4 today. Packing the flag into arg, say as a negative position, would muddle a value that is documented as a position or option index. Widening the general constructor with a boolean would make every caller think about a setting that means something for one mode only.

So the option comes in through a typed constructor taking the DotsIndicator, the position and the flag, fixing the mode at 2. That follows the pattern of the constructors for the forecast fragment and the tab layout, and it removes the chance of a mode that does not match its target, which the header warns about. Overload resolution stays clear: the tab layout constructor also has three parameters, but its first and last types are different, and the general one starts with two ints. The existing calls, with 1 or 0 and the fragment, or with a position, 4 and the adapter, resolve as they do now.

Take a pager with 3 pages and clickable dots. Today a listener for position 2 calls setCurrentItem(2, true), and there is no way to get anything else. Afterwards, a listener from the general constructor with arg 2 and mode 2 still makes that same call, and so does the typed constructor with true. The typed constructor with false calls setCurrentItem(2, false), so the third page appears without a scroll.

The guards do not depend on the flag. Position 3 on the same pager fails the comparison with the count and is ignored whether the flag is true or false; without a pager the count is taken as 0, so no position from 0 upwards passes; and dots that are not clickable never reach the pager. Two comments do need care: the header speaks of two typed constructors fixing the mode at 1 or 0, and the example in the dots branch promises animation unconditionally. Both would become false, so both have to be reworded.

A test should use a pager that records its setCurrentItem arguments. It should pin down that the general constructor with mode 2 passes true, that the typed constructor passes on whichever flag it was given, and that an immediate jump to position 3 of 3 pages records no call at all. The first of these is the most valuable, since it protects the behaviour that existing mode 2 listeners rely on.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click to one of several targets chosen by mode, casting target to that mode's class
- * and passing arg as a position or option. The two typed constructors fix the mode at 1 or 0. The
- * general constructor accepts any mode, and that mode must match the target's class or the cast in
- * onClick fails.
+ * and passing arg as a position or option. The three typed constructors fix the mode at 1, 0 or 2.
+ * The general constructor accepts any mode, and that mode must match the target's class or the cast
+ * in onClick fails. Only mode 2 reads smoothScroll, and only its typed constructor can turn it off.
  */
 package app.seat.ui;
 
@@ -29,17 +29,27 @@
      * Position or option index whose meaning depends on mode.
      */
     public final int arg;
+    /**
+     * Whether a tap on a dot scrolls the pager with animation (true) or jumps straight to the page
+     * (false). Used in mode 2 only; the other modes ignore it.
+     */
+    public final boolean smoothScroll;
 
+    /**
+     * Accepts any mode. In mode 2 the pager scrolls with animation.
+     */
     public MultiModeClickListener(int arg, int mode, Object target) {
         this.mode = mode;
         this.target = target;
         this.arg = arg;
+        this.smoothScroll = true;
     }
 
     public MultiModeClickListener(int option, FlightForecastFragment callback) {
         this.mode = 1;
         this.arg = option;
         this.target = callback;
+        this.smoothScroll = true;
     }
 
     /**
@@ -49,6 +59,19 @@
         this.mode = 0;
         this.target = tabLayout;
         this.arg = position;
+        this.smoothScroll = true;
+    }
+
+    /**
+     * Listener for one dot of a dots indicator. With smoothScroll true the pager scrolls to the
+     * page with animation; with false it jumps there at once. The clickable and page count checks
+     * in onClick apply either way.
+     */
+    public MultiModeClickListener(DotsIndicator dots, int position, boolean smoothScroll) {
+        this.mode = 2;
+        this.target = dots;
+        this.arg = position;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -77,13 +100,14 @@
                 DotsIndicator dots = (DotsIndicator) target;
                 // A tap moves the pager only if the dots are clickable and pos is below the page
                 // count. With no pager the count is taken as 0, so nothing happens. Example: with
-                // 3 pages, pos 3 is ignored and pos 2 moves to the third page with animation.
+                // 3 pages, pos 3 is ignored and pos 2 moves to the third page, with animation if
+                // smoothScroll is set and at once if not.
                 if (dots.getDotsClickable()) {
                     BaseDotsIndicator.Pager pager = dots.getPager();
                     if (pos < (pager != null ? pager.getCount() : 0)) {
                         BaseDotsIndicator.Pager pagerRef = dots.getPager();
                         Intrinsics.checkNotNull(pagerRef);
-                        pagerRef.setCurrentItem(pos, true);
+                        pagerRef.setCurrentItem(pos, smoothScroll);
                     }
                 }
                 return;
